The feed header holder serves two kinds of row, followed feeds and help requests, but it only sets itself up properly the first time it is bound. If a holder first shows followed feeds and is later rebound as help requests, the view-more link stays hidden. The following-feed paging also keeps running, so following posts can be appended to the help requests list, either from a page already in flight or from a new scroll. Rebinding should give a clean row of the new kind: the link shown only where it belongs, and paging only on the current followed-feeds row.

The holder has two bind methods that share one inner RecyclerView, one adapter and one items list. bindFollowedFeeds hides viewMore with INVISIBLE, creates a FollowingFeedLoader in the feedLoader field, builds an EndlessRecyclerOnScrollListener whose onLoadMore pages in more following posts, and installs that listener in place of any earlier one. bindHelpRequests sets the title and refills the list from Realm, but it touches neither viewMore nor the scroll listener nor the loader. From what the adapter does, header items are turned into this holder type and the bind method is picked by the item, so a recycled holder can probably swap from one kind of row to the other.

That leaves three problems when a followed-feeds holder is rebound as help requests. First, the view-more link stays INVISIBLE, because only the followed path ever changes its visibility and the constructor's click handler opening the NEED HELP preview can no longer be reached. Second, the followed-feeds scroll listener is still attached. Its onLoadMore only checks that there is a current user, that the list holds at least ten entries and that the loader is idle. A help list of eleven posts becomes twelve entries once the BannerView goes in at index 4, so scrolling it calls loadFollowingFeeds and appends following posts to the help requests row. Third, a page already in flight when the rebind happens still lands. The onFeedsLoaded callback writes into items, which by then holds help requests.

The in-flight case also exists between two followed-feeds binds. Each bind replaces feedLoader, but the old loader's callback still appends its page to whatever the list now holds. That page was computed from the old list's last order score, so it may not follow the new list at all.

For the stale callbacks, I keep the loader of each bind in a final local, assign it to feedLoader, and have onFeedsLoaded return at once when that local is no longer the field. Comparing identity with the field fits what the code already has, because each bind already makes a new loader. A separate generation counter would hold the same information twice. The check goes before the isEmpty test, so stale pages never touch items and never cause a notify call. onLoadMore can keep using feedLoader. Once the listener is detached it never runs again, and while it is attached the field is its own loader.

For the listener, the remove-before-add logic that already sits in bindFollowedFeeds becomes a small private method, which also clears followScrollListener. bindFollowedFeeds calls it where the inline null check used to be, then stores the new listener, so the comment about keeping a single listener stays true. bindHelpRequests calls the same method and sets feedLoader to null. Any page still on its way is then dropped by the identity check, since the field is null and the local is not. I prefer detaching the listener to adding a row-kind check inside onLoadMore. A listener that cannot page has no reason to stay attached, and the help row deliberately has no paging.

For the link, bindHelpRequests sets viewMore to VISIBLE. This is the row the click handler was written for. bindFollowedFeeds keeps its INVISIBLE, so each bind now sets the link for its own row regardless of what the holder showed before.

Here is an example with values. A holder is bound as followed feeds with nine Realm posts. That gives a banner at index 4 and a LoadMoreItem at the end, eleven entries. The user scrolls, a request goes out, and before it returns the holder is rebound as help requests with eleven posts, twelve entries. Today the page of, say, twelve following posts arrives. AndroidUtils.findLastMarkerIndex probably finds the BannerView at index 4 and removes it, the twelve posts are appended, and a LoadMoreItem follows. Under the new lines the callback sees feedLoader is null, returns, and the help list stays at twelve entries with its banner. The link is visible, and scrolling to the end starts no request because no listener is attached.

A fresh holder bound only once sees no difference. On a first followed bind, the method finds no listener to remove, the local and the field are the same loader, and paging works as before. On a first help bind, the method finds nothing, feedLoader is already null, and viewMore is VISIBLE, which is the view's default unless the layout says otherwise. Callers will notice two things. The link now reappears on a rebound help row. Pages requested under an earlier bind are discarded instead of merged.

Some edge cases remain. A followed-to-followed rebind while a request is in flight leaves the old loader busy, but the new loader is idle, so the new row can start its own request and only the new result is used. Rebinding help-to-followed attaches a fresh listener and loader as before. Rebinding help-to-help finds no listener and null is already in the field, so nothing changes. The class header comment should say that rebinding between row kinds is supported.

A test should pin down these cases. Bind as followed, then as help, and check that viewMore is VISIBLE and that a simulated onFeedsLoaded from the first loader leaves items unchanged. Bind as followed twice and check that only the second loader's page is inserted. Scroll a help list of twelve entries to the end and check that no loadFollowingFeeds call happens.

@@ -5,6 +5,10 @@
  * from Realm with following-feed posts and installs a scroll listener that pages in more posts
  * through FollowingFeedLoader. bindHelpRequests fills it with posts stored under a fixed id. Both
  * insert a BannerView once the list holds more than five posts.
+ *
+ * A holder may be rebound from one row kind to the other. Each bind sets the view-more link for
+ * its own row, only the latest followed-feeds bind keeps a paging listener, and pages requested
+ * by an earlier bind are dropped when they arrive.
  */
 package unnamed;
 
@@ -115,7 +119,10 @@
         // Prefetch is capped at three: a count of 1 prefetches 1, and a count of 8 prefetches 3.
         layoutManager.setInitialPrefetchItemCount(Math.min(3, count));
 
-        feedLoader = new FollowingFeedLoader();
+        // Each bind gets its own loader. Callbacks compare against the field, so results from a
+        // loader of an earlier bind are dropped instead of landing in the rebound list.
+        final FollowingFeedLoader loader = new FollowingFeedLoader();
+        feedLoader = loader;
 
         final CurrentUser currentUser = AccountManager2.getInstance().getCurrentUser();
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -147,6 +154,12 @@
                             new FollowingFeedLoader.FeedsLoadedListener() {
                                 @Override
                                 public void onFeedsLoaded(List<FeedPost> posts) {
+                                    // A page that arrives after the holder was rebound, either
+                                    // as help requests or for another followed-feeds bind,
+                                    // belongs to a list that is no longer shown.
+                                    if (loader != feedLoader) {
+                                        return;
+                                    }
                                     if (!posts.isEmpty()) {
                                         try {
                                             // The old trailing marker is removed first, so the
@@ -186,9 +199,7 @@
         // The previous listener is removed before the new one is added, so a rebound holder keeps
         // a single listener.
         scrollListener.setLayoutManager(layoutManager);
-        if (followScrollListener != null) {
-            viewPager.removeOnScrollListener(followScrollListener);
-        }
+        removeFollowScrollListener();
         followScrollListener = scrollListener;
         viewPager.addOnScrollListener(scrollListener);
 
@@ -224,6 +235,12 @@
 
     public void bindHelpRequests(HelpRequests helpRequests) {
         title.setText(context.getString(R.string.help_requests));
+        // The help requests row is the one with a view-more target, and it never pages, so a
+        // holder last bound as followed feeds shows the link again and drops the following-feed
+        // scroll listener and loader. A page still in flight is then ignored on arrival.
+        viewMore.setVisibility(View.VISIBLE);
+        removeFollowScrollListener();
+        feedLoader = null;
 
         int count = helpRequests.getCount();
         layoutManager.setInitialPrefetchItemCount(Math.min(3, count));
@@ -257,4 +274,13 @@
             }
         }
     }
+
+    // Detaches the following-feed paging listener, if any, so it stops reacting to scrolls of
+    // whatever the inner list shows next.
+    private void removeFollowScrollListener() {
+        if (followScrollListener != null) {
+            viewPager.removeOnScrollListener(followScrollListener);
+            followScrollListener = null;
+        }
+    }
 }
